A row in the contact file list can only be tapped, and each tap hands over one file. Anyone who wants to act on several files has to go through them one at a time. A screen should be able to opt in to multiple selection: a long press starts it, further taps add or drop rows, and chosen rows look different. The screen needs to be told whenever the selection changes, to read the chosen files in list order, and to clear them. Screens that do not opt in must behave exactly as they do now.

The holder implements only `View.OnClickListener`, and `bindView` registers only that on `rootLayout`. `onClick` looks up the `FileInfo` at the current position and passes it to `clickListener`. That is the only gesture these lines handle, and it carries exactly one file, so a screen that wants to share or delete three files has nothing to build on. The adapter keeps no record of which rows the user has picked, and nothing on a row could show it.

Selection belongs in the adapter because the adapter decides what a tap means. If a screen kept its own set of chosen files, it would still need a way to redraw rows and to stop the tap from opening a file. Both of those happen in the binding and click code here. A screen could approximate this through `clickListener` alone, but it would have no long press to start with and no row marking.

Opting in has to be explicit. I add a nullable `selectionListener` beside `clickListener`, with the same listener type, this time carrying an `ArrayList<FileInfo>`. The constructors and their default-argument mask stay as they are, since a third mask bit would change a signature that other classes probably call. A plain field suits the file, which already exposes `items` and `clickListener` that way.

With no `selectionListener`, the long-press handler is never registered, so the platform does not mark the row as long-clickable or announce a long-press action to accessibility services. The handler also checks the field again, because a recycled row may keep its registration after a screen sets the field back to null. In that case it returns false, and the release then counts as an ordinary click. The cost is that the listener must be set before rows are bound, and the field comment says so.

Positions are the obvious thing to store, but they are a poor key. `items` is a public field that can be replaced or reordered from outside, and a stored index would then point at another file. I keep the `FileInfo` objects themselves, in a set based on identity. That way I need no assumption about how `FileInfo` defines equality, and two entries with the same name remain separate rows.

The same public field means the set can hold files that are no longer in the list. `getSelectedFiles` therefore walks `items` and collects the entries that are in the set, rather than returning the set. This gives list order whatever order the user tapped in, and files that have left the list drop out of the answer. The check for whether a selection is in progress uses the same method, so a leftover object cannot trap the list in selection mode.

Take a list of A, B and C with both listeners set. Today a long press on B is not handled as such, and on release the row simply gets a click, so `clickListener` receives B. A tap on C then hands over C. With the new lines, the long press on B makes `selectionListener` receive a list holding B, and `clickListener` hears nothing. The tap on C finds a selection in progress and reports B and C. Tapping A next reports A, B, C in that order, although A was picked last.

Leaving the mode needs no flag. If B and C are selected and the user taps each again, the listener first receives one file and then an empty list. The next tap finds nothing selected and goes to `clickListener` as before. A separate boolean would have to be kept in step with the set, and an empty selection already says the same thing. `clearSelection` lets the screen end it after an action or on a back press. It does nothing when the set is already empty, so a listener that reacts to an empty list by clearing again does not loop.

A row has to look selected without relying on its layout having a state-list background. I give `rootLayout` a translucent colour while it is selected and put back the drawable it had when the holder was built. I create a new `ColorDrawable` rather than call `setBackgroundColor`, because that method can change an existing colour drawable in place, and the remembered background would then be altered too. I also set the view's selected state, so accessibility services can report it.

Recycling is where this could go wrong without anyone noticing. `bindView` returns early for a null `FileInfo` and leaves the holder as it was, so a mark applied inside that method could survive on a recycled row. I call `showSelection` from `onBindViewHolder` after `bindView`, for every entry. A null entry is never in the set, so its row gets the normal background, while its text still follows the existing early return.

A toggle notifies only the touched row, and clearing notifies the whole range. Both pass a payload object. I do not add a payload-specific bind method: the base class falls back to the full bind, which is cheap enough for one row and keeps a single binding path. The payload still matters, because the default item animator then reuses the same holder instead of cross-fading two copies, which would look like a flicker on every tap. I avoid `notifyDataSetChanged` here, since it leaves holders without a valid position until the next layout.

The long press checks for `RecyclerView.NO_POSITION`, because a press can land on a row that is being removed. The existing tap has no such check and passes its position straight to `arrayList.get`. I leave that as it is: it is a separate matter, and the partial notifications used here do not add to it. I only read the position once into a local, so the lookup and the toggle refer to the same row.

Two comments would become untrue. The file header says a click hands the file to `clickListener`, which no longer holds during a selection. The comment in `onClick` says a null listener means the click does nothing, but a screen may have a `selectionListener` without a `clickListener`, and its taps must still change the selection. Both get reworded. The handling of a null entry does not change: neither gesture does anything with it.

Tests should first fix the opted-out case: without a `selectionListener`, a tap delivers its file and the row has no long-press registration from this class. Next comes the sequence above, checking both the listener's values and that `clickListener` stays silent until the selection is empty. Another should replace `items` while B is selected and expect `getSelectedFiles` to leave B out. The last should bind a selected holder to an unselected entry and to a null one, and expect the original background back each time.

@@ -3,9 +3,13 @@
  * the vcf_list_item layout. onCreateViewHolder finds each required view by hand and wraps them in
  * a LinearItemBinding, throwing if any is absent. Each bind makes the holder the row's click
  * listener, and a click hands the FileInfo at the holder's current position to clickListener.
+ * Where selectionListener is set, a long press selects or deselects the row, and while any row is
+ * selected a click does the same instead of reaching clickListener.
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,15 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VcfListAdapter extends RecyclerView.Adapter<VcfListAdapter.VcfViewHolder> {
+    // Translucent, so the row stays readable on light and dark backgrounds.
+    private static final int SELECTED_BACKGROUND = 0x332196F3;
+    // Passed as a change payload so that the row is redrawn in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Null means no data: the row count is 0 and binding does nothing.
      */
     public ArrayList<FileInfo> items;
     public OnSingleValueListener<FileInfo> clickListener;
+    /**
+     * Receives the selected files after every change of the selection, an empty list once nothing
+     * is selected. Null means rows cannot be selected; set it before the rows are bound.
+     */
+    public OnSingleValueListener<ArrayList<FileInfo>> selectionListener;
+    // Holds the entries themselves, not positions, because items can be replaced from outside.
+    private final Set<FileInfo> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VcfListAdapter() {
         // Mask 3 sets both bits, so the list and the listener both start as null.
@@ -59,6 +78,45 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Returns the selected files in list order, leaving out any that are no longer in the list.
+     */
+    public ArrayList<FileInfo> getSelectedFiles() {
+        ArrayList<FileInfo> result = new ArrayList<>();
+        if (this.items != null) {
+            for (FileInfo fileInfo : this.items) {
+                if (this.selected.contains(fileInfo)) {
+                    result.add(fileInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every row, after which clicks reach clickListener again.
+     */
+    public void clearSelection() {
+        if (!this.selected.isEmpty()) {
+            this.selected.clear();
+            selectionChanged(0, getItemCount());
+        }
+    }
+
+    private void toggleSelection(FileInfo fileInfo, int position) {
+        if (!this.selected.remove(fileInfo)) {
+            this.selected.add(fileInfo);
+        }
+        selectionChanged(position, 1);
+    }
+
+    private void selectionChanged(int start, int count) {
+        notifyItemRangeChanged(start, count, SELECTION_CHANGED);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSingleValue(getSelectedFiles());
+        }
     }
 
     @NonNull
@@ -98,17 +156,22 @@
         Intrinsics.checkNotNullParameter(vcfViewHolder, "holder");
         ArrayList<FileInfo> arrayList = this.items;
         if (arrayList != null) {
-            vcfViewHolder.bindView(arrayList.get(i));
-        }
-    }
-
-    public final class VcfViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            FileInfo fileInfo = arrayList.get(i);
+            vcfViewHolder.bindView(fileInfo);
+            // Done for a null entry too, so that no mark is left over from the previous bind.
+            vcfViewHolder.showSelection(this.selected.contains(fileInfo));
+        }
+    }
+
+    public final class VcfViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final LinearItemBinding binding;
+        private final Drawable normalBackground;
 
         public VcfViewHolder(LinearItemBinding linearItemBinding) {
             super(linearItemBinding.getRoot());
             Intrinsics.checkNotNullParameter(linearItemBinding, "binding");
             this.binding = linearItemBinding;
+            this.normalBackground = linearItemBinding.rootLayout.getBackground();
         }
 
         @Override
@@ -116,16 +179,42 @@
             Intrinsics.checkNotNullParameter(view, "view");
             ArrayList<FileInfo> arrayList = VcfListAdapter.this.items;
             if (arrayList != null) {
-                // getBindingAdapterPosition is read at click time; a null entry or a null listener
-                // means the click does nothing.
-                FileInfo fileInfo = arrayList.get(getBindingAdapterPosition());
+                // getBindingAdapterPosition is read at click time; a null entry means the click does
+                // nothing, and so does a null clickListener unless a selection is in progress.
+                int position = getBindingAdapterPosition();
+                FileInfo fileInfo = arrayList.get(position);
                 if (fileInfo != null) {
+                    if (!getSelectedFiles().isEmpty()) {
+                        toggleSelection(fileInfo, position);
+                        return;
+                    }
                     OnSingleValueListener<FileInfo> onSingleValueListener = VcfListAdapter.this.clickListener;
                     if (onSingleValueListener != null) {
                         onSingleValueListener.onSingleValue(fileInfo);
                     }
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            ArrayList<FileInfo> arrayList = VcfListAdapter.this.items;
+            int position = getBindingAdapterPosition();
+            if (VcfListAdapter.this.selectionListener == null || arrayList == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            FileInfo fileInfo = arrayList.get(position);
+            if (fileInfo == null) {
+                return false;
+            }
+            toggleSelection(fileInfo, position);
+            return true;
+        }
+
+        private void showSelection(boolean isSelected) {
+            this.binding.rootLayout.setSelected(isSelected);
+            this.binding.rootLayout.setBackground(isSelected ? new ColorDrawable(SELECTED_BACKGROUND) : this.normalBackground);
         }
 
         public final void bindView(FileInfo fileInfo) {
@@ -134,6 +223,9 @@
             if (fileInfo != null) {
                 Intrinsics.checkNotNullParameter(fileInfo, "model");
                 this.binding.rootLayout.setOnClickListener(this);
+                if (VcfListAdapter.this.selectionListener != null) {
+                    this.binding.rootLayout.setOnLongClickListener(this);
+                }
                 // On API 24 and above the flags variant of fromHtml is used with 0; older versions
                 // use the single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
